The chapter chip in the members directory can disagree with what the user has chosen. If the select screen comes back with no chapters, the chip is switched on and labelled "0", as though a chapter filter were active. Tapping All does not reset the chosen chapters the way tapping the active chapter chip does, so an old choice can outlive a full reset. An empty choice should leave the chapter chip off without disturbing the favorites chip, and All should drop the chosen chapters along with the other filters. Non-empty choices must keep showing their count.

The chips are meant to tell the user why the directory is narrowed, and the chapter chip fails at that in two situations. The first is in changeFilter: for the type "ADAPTER_COMMON_CHAPTER" it always calls setEnableChip with list.size.toString(), whatever the size is. The second is in the All handler, which calls presenter.removeFilterAll() and presenter.updateList() but does nothing about chapters itself.

The empty choice is the clearer fault. With a list of two chapters, changeFilter enables the chip with the text "2", which is right. With an empty list it enables the same chip with the text "0", so a filter that selects nothing looks active. It also affects the next tap, because the chapter handler treats an oldStatus of 1 as a request to clear. The user would then probably have to tap once to clear nothing and a second time to reach the select screen.

For All, the chapter handler shows what a proper reset involves. When its chip was on, it empties both StaticVariable.FILTER_CHAPTER_ITEMS and presenter.chapters, and only then reloads. The All handler empties neither of them directly. It is possible that removeFilterAll empties presenter.chapters, which has to be checked, but the separate clearing in the chapter handler suggests that chapters are kept apart from the filters. Suppose presenter.chapters holds three entries when the user taps All. Unless removeFilterAll deals with them, the reload still runs with those three; with the clearing in place, both lists are empty before updateList runs.

I want one definition of that reset, so I move the two clear calls into a private clearChapters function and call it from both handlers. Repeating the two lines in the All handler would work today, but the two resets could drift apart again. The order matters as well: clearing has to come before updateList, otherwise the reload would still use the old choice. If removeFilterAll already empties one of the lists, clearing it again does no harm.

Turning the chip off needs more care. I considered calling setConfig again with a chapter count of 0, since that is how the initial state is expressed. However, that configures the whole row a second time, and I would have to confirm that hidden chips and listeners survive it. Passing an empty text to setEnableChip is no answer either, because the chip would still be enabled. FragmentMembers already calls enableAll() on this view, so resetting the row that way relies on an operation the screen uses now.

The cost of enableAll() is that it probably switches off every other chip, including favorites, while the favorites filter in the presenter is still set. That would swap one misleading chip for another. So I check whether presenter.filters contains FILTER_MEMBERS_LIST_FAVORITE, call enableAll(), and then enable the favorites chip again if the filter was there. I read the filter before the reset so that the answer does not depend on anything enableAll() does. Whether enableAll() also invokes the All listener should still be confirmed, because in that case the filter itself would be removed and not just the chip.

changeFilter receives no presenter, so the view has to remember the one passed to initFilter. I keep it in a private nullable property instead of adding a parameter, which leaves the signature of changeFilter as it is for existing callers. The presenter probably belongs to the same screen as the view, and the All and chapter handlers set up in initFilter already use it, so the property should not make it live longer. If changeFilter is called before initFilter with an empty list, the property is null, favorites counts as not set, and the row is simply reset.

I keep changeFilter limited to the chips. It neither empties the presenter's chapters nor reloads the list, because it does neither today, and the caller that receives the choice probably does both. Types other than "ADAPTER_COMMON_CHAPTER" are still ignored. The opening file comment should mention the empty choice, since it describes what changeFilter reflects.

Tests should pin down four cases. A two-chapter list still shows "2". An empty list with favorites set leaves the chapter chip off and the favorites chip on, while an empty list without favorites leaves both off. Finally, tapping All with chapters in both lists should find both empty by the time updateList is called, and tapping the active chapter chip should give the same result for those lists.

@@ -2,7 +2,8 @@
  * Configures the members directory filter chips from an XML config and turns chip taps into
  * changes on PresenterMembers, whose filters and chapters drive each updateList call. initFilter
  * must follow construction, since the chip keys are read from resources in init. changeFilter
- * later reflects a chapter choice made on the select screen.
+ * later reflects a chapter choice made on the select screen; an empty choice turns the chapter
+ * chip off and leaves the favorite chip as it was.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -40,7 +41,14 @@
         FILTER_MEMBERS_CHAPTER = context.getString(R.string.common_filter_subgroup_key)
     }
 
+    /**
+     * The presenter given to initFilter, null until then. changeFilter needs it to tell which
+     * filters are still set when the chip row is reset.
+     */
+    private var presenter: PresenterMembers? = null
+
     fun initFilter(presenter: PresenterMembers) {
+        this.presenter = presenter
         // Sets the initial chip counts. The favorite chip gets 1 if that filter is already set and
         // 0 otherwise, and the chapter chip gets the number of chosen chapters, say 3.
         setConfig(R.xml.filter_config_common_select_members, hashMapOf(
@@ -50,7 +58,9 @@
         if (!ModelSettingsApi.isEnableChapters() || ModelMember.isHideMyGroup) hide(FILTER_MEMBERS_CHAPTER)
 
         setOnClickListenerAll {
+            // All drops the chosen chapters together with the filters, before the reload.
             presenter.removeFilterAll()
+            clearChapters(presenter)
             presenter.updateList()
         }
         // oldStatus 1 means the chip was on, so the filter is removed; otherwise the chip is
@@ -66,18 +76,40 @@
         // A chosen chapter comes back through the bus; clearing it reloads at once.
         setOnClickListener(FILTER_MEMBERS_CHAPTER) { _, oldStatus ->
             if (oldStatus == 1) {
-                // Both the shared StaticVariable list and presenter.chapters are emptied before
-                // reloading.
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
+                clearChapters(presenter)
                 presenter.updateList()
             } else context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
         }
     }
 
+    /**
+     * Shows a choice made on the select screen. Only the chapter type updates a chip, which shows
+     * the count: a list of 2 shows "2", and an empty list turns the chip off. Other types are
+     * ignored. The presenter's chapters are not changed here.
+     */
     fun changeFilter(type: String, list: ArrayList<String>) {
-        // Only the chapter type updates a chip, which shows the count: a list of 2 shows "2".
-        // Other types are ignored.
-        if (type == "ADAPTER_COMMON_CHAPTER") setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+        if (type != "ADAPTER_COMMON_CHAPTER") return
+        if (list.isEmpty()) disableChapterChip()
+        else setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+    }
+
+    /**
+     * Turns the chapter chip off by resetting the whole row, then enables the favorite chip again
+     * if its filter is still set.
+     */
+    private fun disableChapterChip() {
+        // Read before the reset, so the answer does not depend on what enableAll does.
+        val isFavorite = presenter?.filters?.containsKey(FILTER_MEMBERS_LIST_FAVORITE) == true
+        enableAll()
+        if (isFavorite) setEnableChip(FILTER_MEMBERS_LIST_FAVORITE)
+    }
+
+    /**
+     * Empties both the shared StaticVariable list and presenter.chapters. The caller reloads the
+     * list afterwards.
+     */
+    private fun clearChapters(presenter: PresenterMembers) {
+        StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        presenter.chapters.clear()
     }
 }
